Some button labels on the product return screen draw an icon next to their text: scanning the invoice QR, adding a product and removing one. Those icons have a fixed size, so when someone raises the system font size the words grow and the icons stay small. The pairing looks lopsided, and the icons are hardest to make out for the people who asked for larger content. These icons should grow along with the text. At the normal font size, or a smaller one, everything should look as it does now, and the gaps should stay unchanged.

Three labels pair an icon with text inside a button's RowScope: scanInvoiceQrLabel, addLabel and removeLabel. The add and remove icons are pinned with Modifier.size(16.dp), and the QR icon passes no size, so it falls back to the 24 dp a Material icon gets by default. All three are dp values, and dp ignores the user's font size. The text beside them is sized by typography, which is normally in sp and therefore follows that setting.

The comment on addLabel says the 16 dp icon and 5 dp gap keep the icon in proportion with the labelMedium text. That only holds at the default font scale. With text twice as large the icon is still 16 dp, so the proportion the comment promises is halved. The same happens in removeLabel, and in scanInvoiceQrLabel with its 24 dp glyph.

The natural remedy is to treat the icon's size the way text sizes are treated: take the base figure as sp and convert it to dp through the current density. I prefer that to multiplying by LocalDensity.current.fontScale. Recent Android versions can scale sp values non-linearly, and where the Compose version in use supports that, the conversion picks it up, while a plain multiplication would overshoot. With linear scaling the two give the same answer.

The conversion also works downwards, and I do not want that. A user with a font scale of 0.85 would get a 13.6 dp add icon, smaller than today and harder to see, with nothing gained. So I hold the result at no less than the base size. That makes the present appearance the floor: at scale 1 and below the icons measure exactly what they measure now, and only enlarged text changes anything.

Concretely, take addLabel at a linear font scale of 1.3. Today the icon is 16 dp, and it would become 20.8 dp. At scale 2 it goes from 16 dp to 32 dp, and the QR icon goes from 24 dp to 48 dp. At scale 1 the conversion gives back 16 and 24, so those labels look the same as before. For the QR icon this means stating the 24 dp explicitly, since an implicit default offers nothing to scale.

Because three labels need the same calculation, I put it in one private composable, LabelIcon, which takes the vector and its base size. Repeating the density lookup in each lambda would invite the three to drift apart. Keeping it as a private member of ProductReturnScreenSingletons means the object's visible surface does not change: the three properties keep their names and their RowScope receiver types, so any call site that passes them still compiles. The helper also fixes the content description at null, which is what all three icons already pass, because the words next to them carry the meaning.

I leave the gaps at 8, 5 and 4 dp. They separate the two parts rather than carry content, and width is what a button runs short of first when its text is enlarged. Icons that stand alone are a separate matter too: with no text in the same label there is nothing for them to fall out of proportion with, so this work stays with the icon and text pairs.

The lambdas are still created once and stored. What changes is that they now read LocalDensity when they run, just as addLabel already reads MaterialTheme.typography. A new font scale therefore reaches them through ordinary recomposition, and sharing the instance remains safe. It does make the header comment incomplete, since it says only theme values can change what the lambdas draw, so the font size has to be mentioned there. The proportion comment on addLabel needs rewording for the same reason.

The main risk is layout at large scales. A 48 dp QR icon can make its button taller, and wider icons leave less room for the words. Material buttons grow from a minimum height, so that should probably be fine, but any call site that forces a fixed height still has to be checked. I considered an upper cap and decided against it: it would bring back the mismatch precisely at the largest settings, where the icon matters most.

A test can place each label in a Row, provide a LocalDensity with a chosen font scale, and measure where the text starts, since the icons have no description to find them by. For addLabel the text should begin 21 dp from the row's start at scale 1, that is 16 plus 5, and also at 0.85, which pins the lower bound. With a linear density at scale 2 it should begin at 37 dp. For scanInvoiceQrLabel the matching figures are 32 dp and 56 dp, allowing for pixel rounding.

@@ -3,7 +3,8 @@
  * lambdas, so call sites pass the same lambda instance on every recomposition instead of building
  * a new one each time. Each value's receiver (none, BoxScope, RowScope or LazyItemScope) decides
  * which kind of slot it can fill. None takes parameters; only theme values such as typography and
- * the muted and secondary colors can change what they draw.
+ * the muted and secondary colors, and the user's font size for icons that share a button label
+ * with text, can change what they draw.
  */
 package com.example.myapplication.ui
 
@@ -28,8 +29,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.example.myapplication.ui.theme.textMuted
 import com.example.myapplication.ui.theme.textSecondary
@@ -102,10 +108,11 @@
 
     /**
      * The icon, the 8 dp gap and the text sit side by side because the button's RowScope lays its
-     * children out horizontally.
+     * children out horizontally. The icon starts from the 24 dp that Icon uses by default and
+     * grows with the user's font size; the gap does not.
      */
     val scanInvoiceQrLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.QrCode2, contentDescription = null)
+        LabelIcon(Icons.Default.QrCode2, baseSize = 24.dp)
         Spacer(Modifier.size(8.dp))
         Text("Scan invoice QR")
     }
@@ -178,10 +185,11 @@
     }
 
     /**
-     * A 16 dp icon and a 5 dp gap keep the icon in proportion with the labelMedium text.
+     * A 16 dp icon and a 5 dp gap suit the labelMedium text at the normal font size; when the user
+     * enlarges the text, the icon grows with it to stay in proportion.
      */
     val addLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, null, modifier = Modifier.size(16.dp))
+        LabelIcon(Icons.Default.Add, baseSize = 16.dp)
         Spacer(Modifier.width(5.dp))
         Text(
             "Add",
@@ -198,11 +206,7 @@
      * Uses the same icon, gap and text pattern as addLabel, but with a 4 dp gap and SemiBold text.
      */
     val removeLabel: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.Delete,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        LabelIcon(Icons.Default.Delete, baseSize = 16.dp)
         Spacer(Modifier.width(4.dp))
         Text("Remove", fontWeight = FontWeight.SemiBold)
     }
@@ -228,4 +232,21 @@
     val approvedForMyStockLabel: @Composable RowScope.() -> Unit = {
         Text("Approved for my stock", fontWeight = FontWeight.Bold)
     }
+
+    /**
+     * An icon drawn beside text in a button label. [baseSize] is its size at the normal font size.
+     * It is converted as sp, so the icon follows the same scaling as the text, but it never gets
+     * smaller than [baseSize] when the user picks a reduced font size.
+     *
+     * The text next to it carries the meaning, so the icon has no contentDescription.
+     */
+    @Composable
+    private fun LabelIcon(icon: ImageVector, baseSize: Dp) {
+        val scaledSize = with(LocalDensity.current) { baseSize.value.sp.toDp() }
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledSize.coerceAtLeast(baseSize))
+        )
+    }
 }
